The cache code in this class is harder to read than it needs to be. The attribute lookup buries its stale-entry handling in a nested if/else, and a whole static block exists only to fetch one named cache. Simplify both without changing behaviour.

`getAttributes` fetches the cached `Element` for the file's absolute path. It then nests a version check inside a null check. The stale case removes the entry and returns null, the missing case returns null, and only the fresh case returns the map. Braces appear on one branch and not the other, and the one successful return sits deepest in the nesting. A reader has to trace three exits to see that two of them mean "no usable attributes".

I want to flatten this with guard clauses. First, a missing element returns null at once. Second, an element whose version differs from `file.lastModified()` is removed and yields null. The fresh value is then returned at the end of the method. The comparison stays exactly as it is, and only its polarity flips from `==` to `!=`, so every outcome is unchanged. A short comment on the stale branch says why the entry is evicted, which the current code never states.

The static initializer has the same kind of excess. It declares a local `manager` and assigns `cache` in a separate block, when one field initializer does the same work: `CacheManager.getInstance().getCache("file-inspection")`. The other static fields above it are compile-time string constants, so initialization order does not change. The cache name stays the same, so the cache configuration it relies on is unaffected. I keep the field private, final and static.

Take two cases. Suppose `putAttributes(file, Map.of("title", "T"))` runs and then `getAttributes(file)` is called while the file is untouched. The element's version equals `lastModified`, so the method returns the map, both today and afterwards. Now suppose the file is modified between those calls. Today the else branch removes the key and returns null. After the refactor the `!=` guard removes the key and returns null. A second call then finds no element and returns null again in both versions. A test should pin down three cases: a fresh hit, a stale miss that evicts the entry, and a plain miss after `clear`.

@@ -90,12 +90,7 @@
    */
   public static final String MALWARE = "malware";
 
-  private static final Cache cache;
-
-  static {
-    CacheManager manager = CacheManager.getInstance();
-    cache = manager.getCache("file-inspection");
-  }
+  private static final Cache cache = CacheManager.getInstance().getCache("file-inspection");
 
   private FileAttributes() {
   }
@@ -103,15 +98,14 @@
   public static @Nullable Map<String, String> getAttributes(File file) {
     String key = getCacheKey(file);
     Element elem = cache.get(key);
-    if (elem != null) {
-      if (elem.getVersion() == file.lastModified())
-        return (Map<String, String>) elem.getObjectValue();
-      else {
-        cache.remove(key);
-        return null;
-      }
-    } else
+    if (elem == null)
       return null;
+    if (elem.getVersion() != file.lastModified()) {
+      // Stale entry: the file has changed since its attributes were stored
+      cache.remove(key);
+      return null;
+    }
+    return (Map<String, String>) elem.getObjectValue();
   }
 
   public static void putAttributes(File file, Map<String, String> attributes) {
